The campaign event handler sends play status 1 for both code 110 and code 111, so a playback that raises both reports the same status twice. A repeated 110 or 109 likewise sends its video and play status again. Whoever sets up a handler has no way to ask for each status only once.

Please add an opt-in setting, per handler, under which each distinct video status and each distinct play status goes out at most once during that handler's lifetime. It must be off by default, so existing handlers report exactly as they do now. Click and generic event reporting should not be affected.

The handler turns numeric codes into reporting calls. Code 110 calls reportVideoStatus(1) and reportPlayStatus(1), code 109 does the same pair with 2, and code 111 calls only reportPlayStatus(1). Nothing in these branches remembers what has been sent. The overlap between 110 and 111 is therefore built in: they are separate codes, but they carry the same play status, and any playback that raises both sends that status twice.

A concrete sequence shows it. If a handler gets 111 and then 110, the present branches send play status 1, then video status 1, then play status 1 again. If it gets 110, 110, 109, they send video 1 and play 1, the same pair a second time, and then video 2 and play 2. Whether the duplicates matter depends on what consumes the reports, which is why I want this to be a choice and not a new rule for everybody.

The default has to stay as it is. JsVideoHandler and MiniCardVideoHandler both extend this class and pass their events up through super.onEvent, so a changed default would silently alter what both of them report. A boolean that starts false, with a public setter, leaves them alone and is inherited by both, so either can be switched on from outside or from its own constructor. I prefer the setter to another constructor argument because the constructor already takes eight parameters, and a ninth boolean right after isBidRequest would be easy to mix up.

One tempting alternative is to drop the play status from code 111 or from code 110. That would be wrong for a playback that raises only one of them, since the status would then never go out. Remembering event codes and ignoring repeats is not enough either: 110 and 111 are different codes, so the first sequence would still send play status 1 twice. The thing that must not repeat is the status value, so that is what I remember.

Video and play statuses need separate memories. Code 110 sends the value 1 through both calls, and with a single shared set the video report would mark 1 as sent and suppress the play report right behind it. I keep one set per kind, and two small private methods decide whether to forward a value to reportVideoStatus or reportPlayStatus. The three branches call those methods, so the rule lives in one place per kind. With the option on, 111 then 110 gives play 1 and video 1, while 110, 110, 109 gives video 1, play 1, video 2, play 2. With it off, both sequences give exactly what they give today.

There is a question of what happens when the option is turned on after some events have arrived. I record each value whether or not the option is on, and consult the option only when a value turns out to be a repeat. Turning it on between 111 and 110 therefore still holds back the second play status 1, which fits the promise of once per handler better than counting from the moment of the call. Turning it off again lets repeats through at once. The recording happens inside the check on the inherited valid flag, so an event skipped for that reason does not use up a status.

The lifetime is deliberately that of the handler, with no reset. A handler is constructed for one campaign, so one set of statuses per instance looks like the natural scope. If some caller reuses an instance for a replay and wants the statuses sent again, it should leave the option off; the comment on the setter states the scope so that this is no surprise. I add no locking: events probably reach a handler from one thread, and that is worth checking before the option is enabled where they might not.

The guarantee covers what these branches send. super.onEvent runs first, and if the base handler or a subclass reports a status by some other route, the option does not see it; that still has to be checked for any handler that adopts it. Codes 105, 106 and 113 stay outside the option, because two clicks are two real user actions, and so does 122, which calls reportEvent with no status value to compare. The comment at the top of the class describes the reporting codes, so it should mention the option too.

A test should use a subclass or spy that records the two status calls. It should pin down the default first: 111 then 110 yields play status 1 twice. With the option on, the same sequence yields one play 1 and one video 1, which also proves that the two kinds do not block each other. Further cases are 110, 110, 109 with the option on, enabling it between 111 and 110, and an event that arrives while valid is false followed by the same one once it is true, which must still be reported.

@@ -4,6 +4,8 @@
  * Codes 110 and 109 report video and play status with 1 and 2 respectively, 111 reports only play
  * status 1, and 122 reports a generic event. Codes 105, 106 and 113 report a click, and only 106
  * and 113 go on to open the campaign's notice URL.
+ * By default every such event is reported, so 110 and 111 together send play status 1 twice. With
+ * setReportStatusOnce(true) each video status and each play status is sent at most once per handler.
  */
 package com.meldabex.msdk.video.module.listener.impl;
 
@@ -21,10 +23,43 @@
 import com.meldabex.msdk.videocommon.download.CampaignUnit2;
 import com.meldabex.msdk.videocommon.model.UnitConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CampaignEventHandler extends BaseEventHandler {
+
+	// Status values this handler has already sent. Video and play statuses share the same numbers,
+	// so they are kept apart. Values are recorded even while reportStatusOnce is off.
+	private final Set<Integer> sentVideoStatuses = new HashSet<Integer>();
+	private final Set<Integer> sentPlayStatuses = new HashSet<Integer>();
+
+	private boolean reportStatusOnce = false;
 
 	public CampaignEventHandler(CampaignEx campaign, CampaignUnit2 unit, UnitConfig config, String unitId, String displayReqId, EventListener2 forward, int type, boolean isBidRequest) {
 		super(campaign, unit, config, unitId, displayReqId, forward, type, isBidRequest);
+	}
+
+	/**
+	 * Chooses whether repeated video and play statuses are held back. Off by default.
+	 * When on, each distinct status is sent at most once in the lifetime of this handler,
+	 * counting those sent before this call. Click and generic event reports are not affected.
+	 */
+	public void setReportStatusOnce(boolean reportStatusOnce) {
+		this.reportStatusOnce = reportStatusOnce;
+	}
+
+	private void sendVideoStatus(int status) {
+		boolean first = this.sentVideoStatuses.add(status);
+		if (first || !this.reportStatusOnce) {
+			reportVideoStatus(status);
+		}
+	}
+
+	private void sendPlayStatus(int status) {
+		boolean first = this.sentPlayStatuses.add(status);
+		if (first || !this.reportStatusOnce) {
+			reportPlayStatus(status);
+		}
 	}
 
 	@Override
@@ -42,12 +77,12 @@
 			}
 			switch (what) {
 				case 110:
-					reportVideoStatus(1);
-					reportPlayStatus(1);
+					sendVideoStatus(1);
+					sendPlayStatus(1);
 					break;
 				case 109:
-					reportVideoStatus(2);
-					reportPlayStatus(2);
+					sendVideoStatus(2);
+					sendPlayStatus(2);
 					break;
 				case 105:
 				case 106:
@@ -73,7 +108,8 @@
 					}
 					break;
 				case 111:
-					reportPlayStatus(1);
+					// Same play status as code 110.
+					sendPlayStatus(1);
 					break;
 				case 122:
 					reportEvent();
